In a long fight the damage lists of the combat log can lose a row that is still being added to. When a steady source keeps folding its hits into one early row while other hits keep opening new rows, passing the 40-row cap throws out that live row, with its running total and count, while rows that have been quiet much longer stay. The next hit from the same source then starts again from a fresh row. At the cap, the damage row that has gone longest without a hit should go instead. Row order, merging and the cap itself should stay as they are.

The damage lists mix two ideas of age. A merged hit adds to `previous.amount`, raises `previous.count` and moves `previous.lastTick` forward, but the entry keeps its place in the list, as the comment above the match says. When nothing matches, `addDamage` appends the new entry and calls `trim`, which removes from index 0 until the size fits. Position therefore records when a row was opened, not when it was last hit, and the trimming treats the first as if it were the second.

For rows that never merge, the two are the same and the front really is the oldest. For a damage-over-time stream they drift apart. The stream opens one row early, keeps feeding it, and slides towards the front of the list as other rows are appended behind it. Once it sits at index 0 it is the next to go, even if its latest hit came a tick ago.

A worked case makes this concrete. Say Burn deals 7 at tick 0 and every 3 ticks after that, and Strike deals 5 at tick 1 and every 6 ticks after that. Burn hits are close enough to merge; Strike hits are 6 apart, which is outside the window, so each one opens a row. The Strike at tick 229 is the 39th and fills the list to 40 entries. The Strike at tick 235 makes it 41, and the present `trim` removes index 0, which is Burn. By then Burn has folded 79 hits, ticks 0 to 234, into an amount of 553. All of that vanishes, and the Burn hit at tick 237 finds no match and opens a row with amount 7 and count 1.

What I want in that case is for the Strike from tick 1 to go, because nothing has touched it since. Burn then stays at index 0, and its hit at tick 237 takes it to amount 560 and count 80. The list still holds 40 entries and the survivors keep their relative order.

The obvious alternative is to move a merged entry to the end of the list, so that position means recency and the plain `trim` becomes right again. I reject that because it changes what the reader sees. `CombatLogModelTest` expects a merged Strike row to come before a Burn row that was opened after it, and `CombatLogRenderer` hands these rows straight to its drawing code. Rows that swap places with every merged hit would also be hard to read. The order should stay, and only the choice of what to drop should change.

The next candidate is to compare `lastTick`, which every entry already has. It handles my example, but it is weaker as an ordering. Several hits can share a tick, so ties would have to be settled by position, and that brings back a little of the same fault. Worse, if the tick source ever restarts while rows are still present, old rows with high ticks would look fresher than everything new, and the entry just appended could be picked for removal at once. I do not know that such a restart happens, but a log should not depend on it.

So I add a plain counter, `damageUpdates`, that goes up once per damage record, and each entry stores the value of its latest hit in `lastUpdate`. A new entry gets its number just before it is appended, and a merge refreshes the number on the entry it folds into. In the example Burn holds 118 when the Strike at tick 235 arrives with 119, while the Strike from tick 1 still holds 2 and is the lowest. Numbers are never shared, so there are no ties, and the newest entry always has the highest one, so it can never be dropped on arrival.

The selection sits in its own helper, `trimDamage`, beside `trim`. I leave `trim` alone, because it works on lists of any element type and has no notion of updates. The helper scans for the lowest `lastUpdate`, removes that index and repeats while the list is over `MAX_DAMAGE_ROWS`. The scan covers 41 entries at most, and only when a new row pushes the list over the cap, so the cost is negligible. One counter can serve dealt and taken hits together, since each call compares entries within a single list, and gaps in the numbers do no harm. It needs no reset either, because only the relative order matters.

If no row ever merges, the numbers rise in list order, index 0 is the lowest, and the same row is dropped as today. A stream that has ended gets no lasting protection: its number stops moving, and it leaves once every row updated before it has gone. The comments that speak of the oldest damage row being discarded have to change with the behaviour, including the summary at the top and the description of which fields change on a merge.

A test should replay the Burn and Strike sequence past the cap and check that Burn survives at the front with its full total, that the earliest Strike is the one missing, and that the size is 40. The same sequence through `recordDamageTaken` is worth having, since both directions go through `addDamage`. A second case should fill the list with hits that never merge and confirm that the first one still goes. A third should let a merged stream stop and then record enough new rows to push it out, so that no row can stay for good.

@@ -1,6 +1,7 @@
 /*
- * Keeps the combat log's four categories as bounded lists, dropping the oldest row once a cap is
- * passed. Damage and effect records first go to an optional telemetry observer, then merge into
+ * Keeps the combat log's four categories as bounded lists. Once a cap is passed the oldest row is
+ * dropped, except in the damage lists, which drop the row that has gone longest without a hit.
+ * Damage and effect records first go to an optional telemetry observer, then merge into
  * mutable entry objects when they repeat within a few ticks. They are rendered to strings lazily:
  * each add sets a dirty flag, and the row getters rebuild their string list only when that flag is
  * set. Network and dev rows are stored directly as strings. The selected tab is also held here and
@@ -55,6 +56,12 @@
     private boolean damageDealtRowsDirty;
     private boolean damageTakenRowsDirty;
     private boolean effectRowsDirty;
+    /**
+     * Goes up by one for every damage record, new or merged, dealt or taken. Entries remember the
+     * value of their latest hit, which orders them by recency even when ticks are equal or restart.
+     * It is never reset, since only the relative order matters.
+     */
+    private long damageUpdates;
     private Tab activeTab = Tab.DAMAGE;
 
     /**
@@ -158,19 +165,22 @@
             if (entry.lastTick - previous.lastTick > AGGREGATE_TICK_WINDOW) continue;
             // The newest matching entry inside the window wins. Moving its lastTick forward lets a
             // steady stream keep merging: hits at ticks 0, 3 and 6 become one row "x3" even though
-            // 0 and 6 are 6 apart. The merged entry keeps its place in the list.
+            // 0 and 6 are 6 apart. The merged entry keeps its place in the list, but counts as
+            // freshly updated when a row has to be dropped.
             if (previous.matches(entry)) {
                 previous.amount += entry.amount;
                 previous.count++;
                 previous.lastTick = entry.lastTick;
+                previous.lastUpdate = ++damageUpdates;
                 markDamageRowsDirty(entry.dealt);
                 return;
             }
         }
-        // With no match the hit becomes a new newest entry, and past 40 entries the oldest is
-        // discarded.
+        // With no match the hit becomes a new newest entry, and past 40 entries the one that has
+        // gone longest without a hit is discarded.
+        entry.lastUpdate = ++damageUpdates;
         entries.add(entry);
-        trim(entries, MAX_DAMAGE_ROWS);
+        trimDamage(entries);
         markDamageRowsDirty(entry.dealt);
     }
 
@@ -235,6 +245,22 @@
     private static void trim(List<?> rows, int maxRows) {
         while (rows.size() > maxRows) rows.remove(0);
     }
+
+    /**
+     * Removes the least recently updated entry until at most MAX_DAMAGE_ROWS remain. Merged entries
+     * keep their place, so the front of the list may still be taking hits and cannot simply be cut
+     * off. The remaining entries keep their order.
+     */
+    private static void trimDamage(List<DamageEntry> entries) {
+        while (entries.size() > MAX_DAMAGE_ROWS) {
+            int stalest = 0;
+            for (int i = 1; i < entries.size(); i++) {
+                if (entries.get(i).lastUpdate < entries.get(stalest).lastUpdate) stalest = i;
+            }
+            entries.remove(stalest);
+        }
+    }
+
     void setTelemetryObserver(Consumer<TelemetryEvent> observer) { this.telemetryObserver = observer; }
 
     /**
@@ -252,8 +278,8 @@
     }
 
     /**
-     * amount, count and lastTick change as later hits merge in; the other fields define identity
-     * for matching.
+     * amount, count, lastTick and lastUpdate change as later hits merge in; the other fields define
+     * identity for matching.
      */
     private static final class DamageEntry {
         final boolean dealt;
@@ -263,6 +289,8 @@
         final int mitigatedPercent;
         int count = 1;
         long lastTick;
+        /** Value of damageUpdates at the latest hit; the lowest one is dropped first at the cap. */
+        long lastUpdate;
         DamageEntry(boolean dealt, int amount, String type, String source,
                     int mitigatedPercent, long tick) {
             this.dealt = dealt; this.amount = amount; this.type = type; this.source = source;
